Deleting a card or other held graphic from a functional view grapher leaves the links drawn to it in the grapher's link lists, so code that reads those lists afterwards still gets links to something that is gone. A graphic held under two keys, or a link listed under two indexes, also survives its own deletion under the second one. After a deletion, neither the graphic nor any link ending on it or inside it should remain drawn or listed, including in the graphers around it. Links removed this way must not be disposed.

The trouble starts in delGraphNode. It removes the graphic from children, calls delGraphLink only when the graphic is itself an IViewLink, takes the graphic out of the manager that holds it and disposes it if asked. When the graphic is a card, nothing looks at graphLinks, mpoLinks or sideGraphLinks. Any link that ended on the card keeps its entry there, although one of its ends has left the drawing.

The second weakness is in how entries are dropped. Both children.values().remove(graph) and the three calls in delGraphLink remove at most one entry each, and the present comments say so. If the same object sits under two keys or two indexes, one entry outlives the deletion. It is the same fault as the first one: after a deletion, the lists still name something that was deleted.

This matters because the lists are read directly. FunctView takes the values of getGraphLinks as a live collection, and FunctionalCircuitPath reads both the MPO links and the side links when it works out a path. A stale entry gives them a link with an end on a removed card, and that card may already have been disposed.

Take cards A and B joined by link L, listed in graphLinks under 7. Today delGraphNode(A, true) drops A from children, skips delGraphLink because A is no link, removes A from its manager and disposes it. graphLinks is still {7=L}. With the new code, L is recognised as attached to A before A leaves, so graphLinks ends up empty and L is out of its manager, while B is untouched.

For the second case, suppose L is listed under 7 and again under 12. Today delGraphLink(L) leaves one of the two entries, whichever the map reaches last. Using removeAll with a singleton collection removes both, so the map holds nothing for L. The same form on children clears a graphic held under two keys.

I could leave the drawing to the library and clean only the maps. The grapher class probably takes a node's links along when the node is removed, but I am less sure about links between graphers when a whole nested grapher goes. Taking each attached link out of its own manager explicitly makes the outcome independent of that. If the library would have done it anyway, the link merely leaves slightly earlier. The step is the one delGraphNode already performs on the graphic itself, so I move it into a small helper, takeOffDrawing, and use it for both.

The lists to clean are not only those of the grapher that receives the call. The existing comment says the graphic may sit in another grapher, and a link between two graphers may well be listed further out than the card. So I gather this grapher and every ViewGrapher met while climbing from the graphic's bag, and treat their lists together. A LinkedHashSet keeps each grapher once, even when this one is also on that climb.

An end may also lie deeper than the deleted graphic. If a nested grapher is deleted, a link to a card inside it has that card as its end, not the grapher. Comparing getFrom and getTo with the deleted graphic alone would miss it, so isHeldWithin climbs from the end through getGraphicBag until it meets the graphic or runs out of graphics. A null end simply gives false.

One situation needs the opposite care. A link drawn inside the deleted grapher may be listed by an outer one. The outer list must forget it, but pulling it out of the nested grapher would damage a graphic that the caller, passing false for dispose, may want to keep. The link therefore leaves its manager only when it is not itself held within the deleted graphic. The nested grapher's own lists stay as they are, since the climb begins at its bag and not at the grapher itself.

I do not dispose the attached links, even when dispose is true. A caller may still hold such a link and delete it with delGraphNode(link, true) afterwards. That call still works: the link has no manager any more, the instanceof test skips the removal, and dispose runs once. Disposing on the caller's behalf would turn that sequence into a double dispose. The javadoc of delGraphNode states this, because the flag could easily be read otherwise.

Order and iteration matter too. The links have to be found while the graphic is still in place, because the climb through the bags depends on it. I copy the listed links into a set before touching any map, so the loop does not walk a map it is shrinking. A caller that deletes cards while walking the live values of getGraphLinks would now disturb its own iterator, just as deleting a link there already does. The callers still have to be checked for that, and for any that delete a card and then expect to read its old links from the map.

Tests should pin down the card case with A, B and L, with L listed in each of the three maps in turn, and check that an unrelated link keeps its index and its manager. Others should cover a link under two indexes, a graphic under two keys, a link listed in an outer grapher while the card is deleted through the inner one, and a nested grapher deleted without dispose that keeps its inner link. A last one should delete A with dispose and confirm that L has not been disposed. The header comment also needs a clause, since deleting a graphic now affects the link maps as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps held graphics in a key map beside the IlvGrapher's own nodes. addGraphNode and
  * delGraphNode keep the two in step. Links sit in three index maps, which delGraphLink clears
- * together. connectPorts and addPureGraphicLink add a link here when both ends sit in this
+ * together; deleting a graphic also deletes the links attached to it. connectPorts and
+ * addPureGraphicLink add a link here when both ends sit in this
  * grapher, and as an inter-graph link otherwise. connectPorts then pins each end at its port's
  * centre through an IlvPinLinkConnector on that end's graphic. dispose only empties the maps.
  */
@@ -20,8 +21,12 @@
 import sellatix.util.view.fv.helper.FunctException;
 import sellatix.util.view.fv.helper.SvgParams;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A grapher of a functional view (the node, a side, a band): holds graphics (cards, ports, other
@@ -128,19 +133,22 @@
         addNode((IlvGraphic) graph, layer.getInt(), redraw);
     }
 
-    /** Removes the graphic (a held graphic or a link) and, with dispose, releases it. */
+    /**
+     * Removes the graphic (a held graphic or a link) and, with dispose, releases it. The links
+     * attached to the graphic, or to a graphic inside it, leave the drawing and the lists of links
+     * with it; they are not disposed.
+     */
     public void delGraphNode(IViewGraph graph, boolean dispose) {
-        // Removing from values() drops only the first entry holding the graphic.
-        children.values().remove(graph);
+        // The graphic may be held under several keys; every entry goes.
+        children.values().removeAll(Collections.singleton(graph));
+        IlvGraphic g = (IlvGraphic) graph;
         if (graph instanceof IViewLink) {
             delGraphLink((IViewLink) graph);
-        }
-        IlvGraphic g = (IlvGraphic) graph;
-        // The graphic is taken from whichever manager holds it, which may be another grapher, with
-        // a redraw.
-        if (g.getGraphicBag() instanceof IlvManager) {
-            ((IlvManager) g.getGraphicBag()).removeObject(g, true);
-        }
+        } else {
+            // The links are looked up through the bags, so this runs while the graphic is in place.
+            delAttachedLinks(g);
+        }
+        takeOffDrawing(g);
         if (dispose) {
             graph.dispose();
         }
@@ -148,10 +156,44 @@
 
     /** Forgets the link in the three lists of links. */
     public void delGraphLink(IViewLink link) {
-        // Each map loses at most one entry holding the link.
-        graphLinks.values().remove(link);
-        mpoLinks.values().remove(link);
-        sideGraphLinks.values().remove(link);
+        // Each map loses every entry holding the link, whatever its index.
+        Collection<IViewLink> gone = Collections.singleton(link);
+        graphLinks.values().removeAll(gone);
+        mpoLinks.values().removeAll(gone);
+        sideGraphLinks.values().removeAll(gone);
+    }
+
+    /** Removes the links with an end on the graphic or inside it, here and in the graphers around it. */
+    private void delAttachedLinks(IlvGraphic g) {
+        Set<ViewGrapher> owners = new LinkedHashSet<ViewGrapher>();
+        owners.add(this);
+        for (Object bag = g.getGraphicBag(); bag instanceof IlvGraphic; bag = ((IlvGraphic) bag).getGraphicBag()) {
+            if (bag instanceof ViewGrapher) {
+                owners.add((ViewGrapher) bag);
+            }
+        }
+        // The links are copied first, as the maps shrink below.
+        Set<IViewLink> listed = new LinkedHashSet<IViewLink>();
+        for (ViewGrapher owner : owners) {
+            listed.addAll(owner.graphLinks.values());
+            listed.addAll(owner.mpoLinks.values());
+            listed.addAll(owner.sideGraphLinks.values());
+        }
+        for (IViewLink link : listed) {
+            if (!(link instanceof IlvLinkImage)) {
+                continue;
+            }
+            IlvLinkImage image = (IlvLinkImage) link;
+            if (isHeldWithin(image.getFrom(), g) || isHeldWithin(image.getTo(), g)) {
+                for (ViewGrapher owner : owners) {
+                    owner.delGraphLink(link);
+                }
+                // A link drawn inside the graphic stays there and leaves together with it.
+                if (!isHeldWithin(image, g)) {
+                    takeOffDrawing(image);
+                }
+            }
+        }
     }
 
     public HashMap<Integer, IViewLink> getGraphLinks() {
@@ -216,6 +258,26 @@
         return a.boundingBox(null).intersects(b.boundingBox(null));
     }
 
+    /** Whether the graphic is the holder itself or sits inside it, at any depth. */
+    private static boolean isHeldWithin(IlvGraphic g, IlvGraphic holder) {
+        Object o = g;
+        while (o instanceof IlvGraphic) {
+            if (o == holder) {
+                return true;
+            }
+            o = ((IlvGraphic) o).getGraphicBag();
+        }
+        return false;
+    }
+
+    private static void takeOffDrawing(IlvGraphic g) {
+        // The graphic is taken from whichever manager holds it, which may be another grapher, with
+        // a redraw.
+        if (g.getGraphicBag() instanceof IlvManager) {
+            ((IlvManager) g.getGraphicBag()).removeObject(g, true);
+        }
+    }
+
     private static void attach(IlvLinkImage link, IlvGraphic node, IlvGraphic port, boolean origin) {
         // A connector already set on the graphic is reused, so several links share it.
         IlvPinLinkConnector connector = IlvPinLinkConnector.Get(node);
